StateFlowImpl decides whether a value has changed by equality alone. A holder of noisy readings, or of objects with an irrelevant detail such as a timestamp, therefore stores every tiny difference and emits it to collectors.

Whoever creates the flow should be able to supply an optional rule saying that two unequal values still count as no change. A write that the rule matches should leave the current value in place and wake nobody, and a collector should not receive a value that the rule matches with the last one it was given. Flows created without a rule must behave as they do today.

Two places decide what counts as a change. In updateState, once any expected state has matched, a new state is dropped only when t21.g matches it against the current one; anything else is written with putObjectVolatile. In the collecting loop, the value read is emitted when nothing has been emitted yet or when oldState != newState. Neither place can be influenced by whoever creates the flow, because the constructor takes only the initial value.

A rule that adds to equality fits better than one that replaces it. A replacement could answer false for the very same value, and a collector may well be woken again for a value it has already read. The oldState != newState test absorbs such a wake-up today, whereas a replacement rule of that kind would let a duplicate through. If equality stays first and the rule is asked only about unequal values, that protection remains, and a flow without a rule keeps exactly the comparisons it has now. The cost is that the rule cannot make two equal objects count as different, which is not what is wanted here.

Filtering only in updateState is not enough. Take a rule that matches numbers at most 1 apart, and a collector that last emitted 10. A writer sets 13 and then 11 before the collector reads again. Both writes are stored, since 13 is 3 away from 10 and 11 is 2 away from 13. The collector then reads 11, and oldState != newState alone would emit it right after 10, although the rule calls those two the same. The loop therefore has to ask the rule as well, comparing against the last value emitted. Filtering only in the loop would be wrong too, because every noisy write would still replace the value and go on to the waking step.

The simple case shows the difference on the writing side. With a current value of 10, setValue(11) passes the t21.g check today, so 11 is stored. With the same rule in place, updateState returns true before the write, and the current value is still 10. Without a rule, the additional check always answers false, so 11 is stored as it is now.

Null needs care. setValue turns null into y50.U before it calls updateState, and the loop turns y50.U back into null before emitting. A rule written by a caller should never meet that marker, so I map it back to null on both arguments in one helper that both places use. For a stored null and a new empty string, the rule then receives null and "", and can treat them as the same if it wants to.

The expected state in updateState should still be matched by t21.g alone. If the rule applied there, a conditional write could succeed against a value its caller never saw, and a real difference would be overwritten. What a caller of compareAndSet does notice is that, once a rule is supplied, true can also mean that the new value was matched by the rule and not stored. That is already how an equal new value is reported.

The rule runs inside synchronized(this) during a write, so it should be quick and must not write to the same flow. The class comment needs to say so. If it throws there, nothing has been written yet and the exception simply reaches the writer. The new constructor parameter defaults to null and carries @JvmOverloads, so construction with a single argument keeps working from both Kotlin and Java.

Tests should pin down that setValue(11) over 10 leaves the value at 10 under the example rule, and that 12 is stored. They should also cover the 10, 13, 11 sequence with a collector that reads only at the end, a rule that receives null for a stored null, and compareAndSet failing when the expected value is merely close. A flow without a rule should still store and emit 11 after 10.

@@ -4,11 +4,25 @@
  * value under the object lock and then wakes every collector slot; sequence lets one thread do the
  * waking while other writers only signal that more changes arrived. Each b call takes a bp2 slot
  * whose atomic state is null, ns.j, ns.k or a suspended waiter. It emits the current value
- * whenever that value differs from the last one emitted, then waits on its slot.
+ * whenever that value differs from the last one emitted, then waits on its slot. An optional
+ * equivalence rule lets writers and collectors treat some unequal values as no change.
  */
 package unnamed
 
-class StateFlowImpl(value: Any?) : y0(), en0, jr0, yo2, xj1 {
+/**
+ * equivalence is an optional rule for values that are not equal but still count as no change, such
+ * as readings that differ only by noise. It gets the older value first and the newer one second,
+ * and it is never asked about equal values. A write that it matches leaves the current value in
+ * place and reports success, just like a write of an equal value. The expected value passed to
+ * compareAndSet is still matched by equality alone.
+ *
+ * The rule runs under the object lock during a write and without it in b. It should be quick and
+ * free of side effects, and it must not write to this flow.
+ */
+class StateFlowImpl @JvmOverloads constructor(
+    value: Any?,
+    private val equivalence: ((Any?, Any?) -> Boolean)? = null
+) : y0(), en0, jr0, yo2, xj1 {
 
     /**
      * sequence is odd while some thread is waking slots and even otherwise.
@@ -126,9 +140,11 @@
                 if (job != null && !job.b()) {
                     throw job.s()
                 }
-                // Emits only when the value read differs from the last one emitted, and maps y50.U
-                // back to null before emitting.
-                if (oldState == null || oldState != newState) {
+                // Emits only when the value read differs from the last one emitted and equivalence
+                // does not match the two. Maps y50.U back to null before emitting.
+                if (oldState == null ||
+                    (oldState != newState && !owner.isEquivalent(oldState, newState))
+                ) {
                     val emitted = if (newState === y50.U) null else newState
                     frame.f = owner
                     frame.g = collector
@@ -175,6 +191,19 @@
         updateState(null, newValue ?: y50.U)
     }
 
+    /**
+     * Asks equivalence about two unequal states, with y50.U mapped back to null. Without a rule,
+     * unequal states are never equivalent.
+     */
+    private fun isEquivalent(oldState: Any?, newState: Any?): Boolean {
+        val rule = equivalence ?: return false
+        val none = y50.U
+        return rule(
+            if (oldState === none) null else oldState,
+            if (newState === none) null else newState
+        )
+    }
+
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<out z0?>?
@@ -182,11 +211,11 @@
             val unsafe = fe.a
             val offset = stateOffset
             val current = unsafe.getObjectVolatile(this, offset)
-            // Returns false only when the expected state does not match. When t21.g matches the
-            // new state against the current one, it returns true without bumping sequence or
-            // waking anyone.
+            // Returns false only when the expected state does not match. When t21.g or equivalence
+            // matches the new state against the current one, it returns true without storing the
+            // new state, bumping sequence or waking anyone.
             if (expectedState != null && !t21.g(current, expectedState)) return false
-            if (t21.g(current, newState)) return true
+            if (t21.g(current, newState) || isEquivalent(current, newState)) return true
             unsafe.putObjectVolatile(this, offset, newState)
             val sequenceNow = sequence
             // Another thread is already waking slots. Adding 2 keeps sequence odd and makes that
